When the Baidu game SDK fails to initialize on the launch screen, the retry dialog's confirm button starts over from the fusion server request. The server already answered, and its config was read without trouble, yet the player waits for a second round trip. If the server is slow or briefly unreachable, a Baidu-only problem can even turn into a request failure. Confirming after a Baidu init failure should retry only the Baidu init, using the config already received. Server request failures and unreadable responses should still resend the request.

Today every failure in initSdk goes through one dialog helper. It builds a MessageDialog, and the confirm listener dismisses it and calls initSdk. There are three callers: a failed InitRequest (onFailure), a JSONException while reading package_cfg, and a non-zero resultCode from BDGameSDK.init. All three end in initSdk, which sends a new InitRequest, parses the response again, builds a new BDGameSDKSetting and calls BDGameSDK.init again. The comment above the listener says so plainly: it restarts from the server request, "not just the step that failed".

For the first two failures a full restart is the only sensible retry. If the request failed there is no config. If the JSON lacks app_id or app_key, the Baidu init cannot run at all. The third failure is different. By the time BDGameSDK.init reports a bad code, the response has been parsed, sdkConfig holds its string form, and appId and appKey have been read. Requesting all of that again adds a network round trip and gains nothing. It also adds a failure mode that has nothing to do with the real problem.

So the dialog needs to know what "retry" means for the failure that opened it. The most direct approach is to have showMessageDialog take the retry action as a Runnable, and to have each caller supply its own. The helper stays one place that builds the dialog, and the choice of what to rerun sits next to the failure it belongs to.

For the two request-level failures I keep a single Runnable field that calls initSdk. Both of those callers pass that field, so there is no duplicate anonymous class and no chance of the two paths drifting apart. The field initializer can call initSdk because it runs inside an instance of this activity.

For the Baidu failure I considered pulling the whole Baidu part out into its own method that takes appId and appKey. That would re-indent most of the onSuccess body for no functional gain. Everything needed for a Baidu-only retry is already to hand inside onResponse: the BDGameSDKSetting built a few lines earlier and the IResponse callback itself. So I only make the setting local final, so the anonymous Runnable can capture it under pre-lambda rules. Inside onResponse I keep `this` in a final local, because inside the Runnable `this` would mean the Runnable. The retry then calls BDGameSDK.init with the same activity, the same setting and the same callback. Reusing the callback means a second failure goes back through the same else branch and offers the same Baidu-only retry, and a success runs the existing path.

That success path reads the sdkConfig field. On a Baidu-only retry nothing writes that field, so it still holds the string from the response that produced this setting, and the dispatcher gets the same config it would have got on the first try. Its Javadoc says it is set before the Baidu init starts and read in that init's callback. That stays true, because a retried init is still started after the field was set.

One behaviour moves with this. A full restart re-read the current orientation for a new BDGameSDKSetting. The Baidu-only retry reuses the setting from the first attempt, so its orientation is whatever held when the response arrived. A launch screen like this is probably locked to the game's orientation in the manifest, so I accept that. If it turns out not to be, the retry would need to rebuild the setting, and that is a small follow-up.

Take an example. The server answers with package_cfg holding app_id 12345 and app_key "abc", the device is in portrait, and BDGameSDK.init replies with resultCode -1. Under the present code, tapping confirm sends a second InitRequest, parses the answer, builds a new portrait setting and calls init again. Under the new code, tapping confirm calls BDGameSDK.init straight away with the existing setting (12345, "abc", portrait) and the same callback. No request goes out. If that second call returns 0, the dispatcher receives the unchanged sdkConfig, the intent for the package name plus ".MAIN" starts, and the screen finishes, just as on a first-try success.

Now a second example: the response has package_cfg but no app_key. getString throws, and the catch logs the error and shows "数据解析异常，请联系技术人员!" as before. Confirm runs the request-level Runnable, which calls initSdk. That is exactly today's behaviour. The same holds for onFailure, whose dialog text is unchanged. The dialog titles and message texts stay the same in all three places. Only what confirm does after a Baidu failure changes.

Several comments become false and need mending. The class header says any failure reruns the whole sequence from the server request. The catch comment says a JSON problem gets "the same retry as a failed Baidu init". The onFailure comment says "the same retry". The comment on the confirm listener says it restarts initSdk. Each of these gets reworded to say which step that failure retries. The Javadoc on showMessageDialog gains a note about the retry parameter. The checkPermissions path does not use the dialog and stays as it is, including its silent log-only handling of NameNotFoundException.

A test built on the existing Robolectric setup of this activity should pin down two things, and both probably need a shadow or fake around BDGameSDK and InitRequest. First, after an init response with a non-zero code, confirming the dialog calls BDGameSDK.init a second time and sends no new InitRequest. Second, after an InitRequest failure or a response missing package_cfg, confirming sends the request again. A third case is worth having: a first-call failure followed by a second-call success should still hand the original config string to the dispatcher and start the ".MAIN" action.

@@ -4,7 +4,9 @@
  * to the server, reads app_id and app_key from package_cfg, and initializes the Baidu game SDK
  * with the current orientation. On success it hands the config JSON to the CallbackDispatcher
  * singleton, starts the activity whose action is the package name plus .MAIN, and finishes. Any
- * failure shows a dialog whose confirm button reruns the whole sequence from the server request.
+ * failure shows a dialog whose confirm button retries the step that failed: a failed request or an
+ * unreadable response reruns the server request, while a failed Baidu init reruns only the Baidu
+ * init with the settings already built from the response.
  */
 package com.veldeza.game.common.channels.baidu;
 
@@ -46,6 +48,16 @@
      * to hand to the dispatcher.
      */
     private String sdkConfig;
+    /**
+     * Retry for failures before the Baidu init is reached: the server request failed or its
+     * response could not be read, so everything starts again from the request.
+     */
+    private final Runnable retryFromRequest = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 
                     // 获取横竖屏，进行百度横竖屏设置
                     int orientation = getResources().getConfiguration().orientation;
-                    BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
+                    final BDGameSDKSetting bdGameSDKSetting = new BDGameSDKSetting();
                     bdGameSDKSetting.setAppKey(appKey);
                     bdGameSDKSetting.setAppID(appId);
                     // Any orientation other than portrait, undefined included, maps to landscape.
@@ -102,39 +114,49 @@
                                 // pressing back does not return here.
                                 finish();
                             } else {
-                                showMessageDialog("提示", "百度SDK初始化失败：code = " + resultCode + "，message = " + resultDesc);
+                                // The server config was already read, so confirm retries only
+                                // the Baidu init, with the same settings and this same callback.
+                                final IResponse<Void> initCallback = this;
+                                showMessageDialog("提示", "百度SDK初始化失败：code = " + resultCode + "，message = " + resultDesc, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BDGameSDK.init(activity, bdGameSDKSetting, initCallback);
+                                    }
+                                });
                             }
                         }
                     });
 
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON offers the same retry as a failed Baidu init.
+                    // A missing key or malformed JSON leaves no app_id or app_key for the Baidu
+                    // init, so the retry sends the server request again.
                     LogUtils.e(e);
-                    showMessageDialog("提示", "数据解析异常，请联系技术人员!");
+                    showMessageDialog("提示", "数据解析异常，请联系技术人员!", retryFromRequest);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A failed request offers the same retry.
+                // A failed request is retried by sending the request again.
                 LogUtils.e("初始化失败code = " + code + ",message = " + message);
-                showMessageDialog("提示", "融合服务器初始化接口：" + message);
+                showMessageDialog("提示", "融合服务器初始化接口：" + message, retryFromRequest);
             }
         });
     }
 
     /**
      * Each failure builds a new dialog.
+     *
+     * @param retry what confirm reruns; each caller passes the step that failed
      */
-    private void showMessageDialog(String title, String message) {
+    private void showMessageDialog(String title, String message, final Runnable retry) {
         final MessageDialog dialog = new MessageDialog(activity, title, message);
-        // Confirm dismisses the dialog and restarts initSdk from the server request, not just the
-        // step that failed.
+        // Confirm dismisses the dialog and reruns only the step chosen by the caller.
         dialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                initSdk();
+                retry.run();
             }
         });
         dialog.show();
